The Hammer projection's inverse is written out twice, once for single points and once for the pixel sweep, and neither copy tests directly whether a point lies inside the ellipse. Outside points are caught only when a doubled atan2 happens to pass pi. The latitude guards after asin can never fire, and points exactly on the outline can fall either way depending on rounding. I want a single inverse with an explicit, tolerant inside-the-ellipse test. Rim pixels should map to ±180° and the poles should read consistently. The existing results everywhere inside the map must stay the same.

At present transformXY2LL and calculateInverseArray each carry their own copy of the inverse. Each forms intlat as inv2RS_ times hypot(x/2, y) and takes asin of it, then takes cos of that angle to get the Hammer z. Latitude comes from asin(y·z·invRS_). Longitude is twice atan2 of x·z·inv2RS_ against cos(2·intlatrad). Apart from the comments and the way they reject points, the two copies match line for line. Any fix to one has to be repeated by hand in the other.

Neither copy asks the one question that matters, which is whether the point lies inside the ellipse. transformXY2LL first applies a bounding-box test against dxMax_ and dyMax_. It then checks `Double.isNaN(latrad) || Math.abs(latrad) > HALF_PI`, and the second half of that can never be true, because asin never returns more than pi/2 in magnitude. calculateInverseArray has `if (latrad > HALF_PI) break;`, which is just as dead and is also false for NaN. The real rejection in both copies is the test that lonrad exceeds pi. That test works because cos(2·asin(intlat)) turns negative exactly when the point leaves the ellipse, which pushes the doubled atan2 past pi/2 and so the longitude past pi.

That indirect test is correct in exact arithmetic, but it is fragile on the outline itself. There the second atan2 argument is zero in theory, and in practice it is whatever asin followed by cos leaves over. Whether a point on the rim maps to 180° or is thrown away as out of range therefore depends on rounding in two transcendental calls. The poles are treated unevenly as well. Latitude exactly HALF_PI forces longitude 0. At the south pole the atan2 runs against a near-zero denominator, so it can give 0 or 2·pi, and the point then either survives or is rejected.

The fix I want is a direct test. Write X = x/rS_ and Y = y/rS_, and let q = (X/4)² + (Y/2)². The comment in the current code already notes that z = sqrt(1 − q). The outline is (X/WIDTH_FACTOR)² + (Y/HEIGHT_FACTOR)² = 1, that is X²/8 + Y²/2 = 1, and dividing by two gives exactly q = 1/2. So one number decides membership. A point is inside when q ≤ 1/2, and that is the same condition as 2z² − 1 ≥ 0, the atan2 denominator the code already uses. I can compute q from two cached scales, take z straight from the square root, and skip the asin-then-cos and cos-of-double-angle steps altogether. Those two steps are identities for sqrt(1 − q) and 1 − 2q, and going round through them only adds rounding.

I am putting the shared work in one private helper, inverseOffset. It takes a pixel offset from the centre, with y positive upward, and a two-element buffer. It returns false for points outside, and otherwise stores longitude relative to the centre meridian and latitude in radians. I considered returning a PointLL from it. The sweep in calculateInverseArray calls it once per pixel in a quadrant, though, and a reused double[] avoids allocating an object per pixel there. transformXY2LL allocates a small buffer per call, which costs about the same as the PointLL it already builds. The helper deliberately leaves out lambdaC_ and degrees. The sweep hands relative degrees to set4SymmetricPoints, and transformXY2LL adds lambdaC_ itself, so each caller keeps its own conversion as it does now.

The x term needs a quarter of invRS_, so I am caching inv4RS_ next to inv2RS_ and setting both in finishScaling. That method is final and is called from the constructor after super has set invRS_, so inv4RS_ is ready as early as inv2RS_. The constructor comment says that skipping finishScaling would give latitude 0 everywhere, and that was never true, since latitude still comes from asin(y·invRS_). With both caches at zero, q would be 0 and z would be 1, so every point would pass as inside, the longitude would be 2·atan2(0, 1) = 0, and everything would land on the centre meridian. I am rewording the comment to say that. The header comment also has to change. It says the two methods share the same formulas, and now they share one routine. It says only inv2RS_ is cached, and now there are two scales.

Tolerance comes next. Pixel centres rarely sit exactly on the outline, but transformXY2LL receives arbitrary doubles. A point the caller built at dxMax_, or from the forward projection of a 180° meridian, should not be lost because q came out as 0.5000000000000001. I allow q up to 0.5 + EDGE_TOLERANCE, with the constant at 1.0e-10 in units of q. That is far below a pixel at any realistic radius. Inside that band 1 − 2q can be a hair negative, and I clamp it to zero with Math.max. Then the atan2 has a nonnegative second argument and lies in [−pi/2, pi/2], so the doubled longitude lies in [−pi, pi] and nothing past 180° can leak out. That makes the old `Math.abs(lonrad) > Math.PI` test unnecessary, and it goes.

The latitude argument y·z·invRS_ is at most one in magnitude inside the ellipse. Squared it is (1 − q)·Y², and since q is at least Y²/4 this is at most (1 − Y²/4)·Y², which peaks at exactly 1 when Y² = 2. Rounding or the tolerance band could still push it just past one. So the helper checks |sinphi| ≥ 1 first and reports the pole directly, with longitude 0 for both poles. That keeps what the north-pole shortcut did and makes the south pole behave the same way. Since asin is never fed a value beyond one, no NaN can come out of the inverse.

Two worked examples. At x = 2.828·rS_ (WIDTH_FACTOR·rS_), y = 0, the present lines give intlat = 0.7071, z = 0.7071 and coslatrad ≈ 0, and the point survives only if cos(2·asin(0.7071)) rounds to zero or above. Under the new lines q = (2.828/4)² = 0.5, z = 0.7071, sinphi = 0, den = max(0, 1 − 1) = 0, and the longitude is 2·atan2(2.828·0.7071·0.5, 0) = 2·atan2(1, 0) = pi. That gives 180° at latitude 0, the right tip, whichever way the last bit falls. At x = 0, y = 1.5·rS_, just above the top of the ellipse, the present lines give intlat = 0.75, z = 0.6614 and coslatrad = −0.125, so lonrad = 2·atan2(0, −0.125) = 2·pi and the point is rejected. The new lines give q = 0.75² = 0.5625, which is over 0.5, and reject the point at once. Points well inside and well outside come out as before.

In calculateInverseArray the row loop still breaks at the first pixel centre the helper rejects. That matches the old break on lonrad > pi, since along a row x only grows away from the centre meridian and the ellipse is convex. The old comment claiming the longitude only grows is replaced with one that gives the geometric reason. I am also adding a row-level check before the inner loop. If dY·inv2RS_ squared already exceeds the threshold, no pixel in that row can be inside, and because dY only grows, no later row can be either, so the outer loop ends. This matters when dyMax_ is not an integer and the last row centre pokes above the top of the ellipse. In that case the old code did the full inverse for one pixel per row before giving up. The row check uses the same threshold as the helper, so the two can never disagree.

The variables dLon and dLat, the degree conversion and the set4SymmetricPoints call stay as they are. The synchronized block and the quadrant sweep are unchanged. The only difference in the array is that pixels near the rim are now accepted or rejected by the explicit q test. The centre shortcut in transformXY2LL and its bounding-box test also stay as they are. The helper would give longitude 0 and latitude 0 at the centre anyway, matching the shortcut.

Callers will notice three things. Points on the outline, or within the tolerance band outside it, now map to ±180° instead of possibly null. Both poles report the centre meridian. Results beyond ±180° are impossible instead of merely filtered out. Longitude is still not normalised after lambdaC_ is added, and that comment stays true. Nell-Hammer is a separate projection class and does not use this code.

A test should pin down several points. The centre should map to (lambdaC_, 0). The right and left tips at ±WIDTH_FACTOR·rS_ should give ±180° and 0°. The top and bottom at ±HEIGHT_FACTOR·rS_ should give latitude ±90° and longitude offset 0. A point like (0, 1.5·rS_) inside the bounding box but outside the ellipse should give null. A forward/inverse round trip over a grid of interior lon/lat should agree to a small tolerance. The inverse array should also agree with transformXY2LL at sampled pixel centres, since the two now share one routine.

@@ -1,10 +1,11 @@
 /*
  * Implements the Hammer projection on an ellipse whose half-axes are WIDTH_FACTOR*rS_ = 2√2·rS_
  * across and HEIGHT_FACTOR*rS_ = √2·rS_ down. transformLL2XYIgnoreMargins applies the closed-form
- * forward formulas. transformXY2LL and calculateInverseArray share the same inverse formulas; the
- * latter works on one quadrant of pixel centres and hands each result to set4SymmetricPoints.
- * inv2RS_ caches half of invRS_ and must be refreshed through finishScaling whenever the radius
- * changes.
+ * forward formulas. transformXY2LL and calculateInverseArray both go through inverseOffset, which
+ * decides membership of the ellipse with one explicit test and then applies the inverse formulas;
+ * calculateInverseArray works on one quadrant of pixel centres and hands each result to
+ * set4SymmetricPoints. inv2RS_ and inv4RS_ cache a half and a quarter of invRS_ and must be
+ * refreshed through finishScaling whenever the radius changes.
  */
 package gov.nasa.giss.map.proj;
 
@@ -28,6 +29,11 @@
  */
 private double inv2RS_;
 
+/**
+ * Quarter of invRS_, used for the x term of the ellipse test; set alongside inv2RS_.
+ */
+private double inv4RS_;
+
 //-------------------------------------------------------
 // Constructors
 //-------------------------------------------------------
@@ -58,8 +64,8 @@
    {
    super (PROJECTION_NAME, PROPERTIES, width, height, 
          xmargin, ymargin, WIDTH_FACTOR, HEIGHT_FACTOR);
-   // Must run after super has set invRS_, or inv2RS_ stays at zero and every inverse gives
-   // latitude 0.
+   // Must run after super has set invRS_, or inv2RS_ and inv4RS_ stay at zero and every inverse
+   // lands on the centre meridian.
    finishScaling();
    }
 
@@ -71,6 +77,7 @@
    {
    // Declared final so the constructor's call cannot reach a subclass override.
    inv2RS_ = 0.5d * invRS_;
+   inv4RS_ = 0.25d * invRS_;
    }
 
 
@@ -131,24 +138,13 @@
    if (x == 0. && y == 0.)
       { return new PointLL (lambdaC_, 0.); }      
       
-   // intlat = sqrt((x/4)² + (y/2)²)/rS_, so cosintlatrad is the Hammer z = sqrt(1 - (x/4rS_)² -
-   // (y/2rS_)²).
-   double intlat = inv2RS_ * Math.hypot(.5d*x, y);
-   double intlatrad = Math.asin(intlat);
-   double cosintlatrad = Math.cos(intlatrad);
-   double latrad = Math.asin(y*cosintlatrad*invRS_);
-   if (Double.isNaN(latrad) || Math.abs(latrad) > HALF_PI)
+   // inverseOffset rejects everything outside the ellipse and never returns a longitude beyond
+   // ±pi, so no range check on the result is needed here.
+   double[] ll = new double[2];
+   if (!inverseOffset(x, y, ll))
       { return null; }
-   // cos(2·asin(intlat)) equals 2z² - 1, the second argument of the longitude atan2.
-   double coslatrad = Math.cos(2.d*intlatrad);  
-   // Example at x = 2.828·rS_, y = 0: intlat = 0.7071 and z = 0.7071, giving latitude 0, coslatrad
-   // = 0 and lonrad = 2·atan2(1, 0) = pi, the right tip of the ellipse.
-   double lonrad = (latrad == HALF_PI) ? 0.0d : 
-      2.d * Math.atan2(x*cosintlatrad * inv2RS_, coslatrad);
-         
-   // 2·atan2 ranges over [-2pi, 2pi], and results beyond ±pi lie outside the ellipse.
-   if (Math.abs(lonrad) > Math.PI)    // If we are not in range
-      { return null; }
+   double lonrad = ll[0];
+   double latrad = ll[1];
 
    // Convert the values to degrees
    double lon = Math.toDegrees(lonrad);
@@ -156,6 +152,43 @@
    // The longitude is offset by lambdaC_ but not normalised here.
    return new PointLL (lambdaC_ + lon, lat);      
    }
+
+
+/**
+ * Shared inverse for an offset (x, y) from the centre in pixels, with y positive upward.
+ * With X = x/rS_ and Y = y/rS_, q = (X/4)² + (Y/2)² and the Hammer z is sqrt(1 - q).
+ * A point lies inside the ellipse exactly when (X/WIDTH_FACTOR)² + (Y/HEIGHT_FACTOR)² <= 1,
+ * which is the same as q <= 1/2, that is 2z² - 1 >= 0.
+ * On success ll[0] receives the longitude relative to the centre meridian and ll[1] the
+ * latitude, both in radians.
+ * @return false if the point lies outside the ellipse, in which case ll is left untouched
+ */
+private boolean inverseOffset (double x, double y, double[] ll)
+   {
+   double qx = x * inv4RS_;
+   double qy = y * inv2RS_;
+   double q = qx*qx + qy*qy;
+   // The small tolerance keeps points whose offset falls on the outline from being lost to
+   // rounding.
+   if (q > 0.5d + EDGE_TOLERANCE)
+      { return false; }
+   double z = Math.sqrt(1.d - q);
+   double sinphi = y * z * invRS_;
+   // At the poles the longitude is undefined; both poles report the centre meridian.
+   if (Math.abs(sinphi) >= 1.d)
+      {
+      ll[0] = 0.0d;
+      ll[1] = (sinphi > 0.) ? HALF_PI : -HALF_PI;
+      return true;
+      }
+   // 1 - 2q equals 2z² - 1. Inside the tolerance band it may come out slightly negative;
+   // clamping it to zero keeps the longitude within ±pi. Example at x = 2.828·rS_, y = 0:
+   // q = 0.5, z = 0.7071, den = 0 and the longitude is 2·atan2(1, 0) = pi, the right tip.
+   double den = Math.max(0.d, 1.d - 2.d*q);
+   ll[0] = 2.d * Math.atan2(x * z * inv2RS_, den);
+   ll[1] = Math.asin(sinphi);
+   return true;
+   }
    
    
 /** Calculate an array of lon.lat for given x and y. */
@@ -165,10 +198,17 @@
       {
       // Make it long lats for largest extent of projection
       double dLon, dLat;
+      // One buffer for the whole sweep; inverseOffset overwrites it for each pixel.
+      double[] ll = new double[2];
 
       for (int y=0; y<dyMax_; ++y)
          {
          double dY = y+0.5d;
+         // A row whose centre lies above the top of the ellipse holds nothing, and neither does
+         // any row after it.
+         double qy = dY * inv2RS_;
+         if (qy*qy > 0.5d + EDGE_TOLERANCE)
+            { break; }
          
          for (int x=0; x<dxMax_; ++x)
             {
@@ -176,21 +216,12 @@
             // positive.
             double dX = x+0.5d;
    
-            double intlat = inv2RS_ * Math.hypot(.5d*dX, dY);
-            double intlatrad = Math.asin(intlat);
-            double cosintlatrad = Math.cos(intlatrad);
-            double latrad = Math.asin(dY*cosintlatrad*invRS_);
-
-            if (latrad > HALF_PI)
+            // The ellipse is convex and the row runs outward from the centre meridian, so the
+            // first pixel centre outside it ends the row and the rest of the row is left unset.
+            if (!inverseOffset(dX, dY, ll))
                { break; }
-
-            double coslatrad = Math.cos(2.d*intlatrad);  
-            double lonrad = (latrad == HALF_PI) ? 0.0d : 
-               2.d * Math.atan2(dX*cosintlatrad * inv2RS_, coslatrad);
-            // Longitude only grows with x along a row, so once it passes pi the rest of the row is
-            // left unset.
-            if (lonrad > Math.PI)    // If we are not in range
-               { break; }
+            double lonrad = ll[0];
+            double latrad = ll[1];
    
             // dLon is relative to the centre meridian; lambdaC_ is not added here, unlike in
             // transformXY2LL.
@@ -227,5 +258,7 @@
 //-------------------------------------------
 private static final double WIDTH_FACTOR = 2.0 * Math.sqrt(2.0);
 private static final double HEIGHT_FACTOR = Math.sqrt(2.0);
+/** Slack allowed in the inside-the-ellipse test, in units of q (whose outline value is 1/2). */
+private static final double EDGE_TOLERANCE = 1.0e-10;
 
 }
